On a fresh install, or whenever pom.db3 is missing or empty, every database operation fails quietly. Opening the database creates the file but never its tables. Every query then throws "no such table", the error is only printed, and the caller sees zero, null or an empty list. Every write is simply lost, so work orders and reminder appointments are never stored.

The database layer should be able to start from an empty file by itself. Existing databases and their rows must stay exactly as they are, and every current caller must keep working unchanged.

Today openDatabase only calls SQLiteDatabase.openOrCreateDatabase on fileDir plus "/pom.db3". Its own comment admits that nothing creates tables. If the file is new, the first rawQuery or execSQL against dispatch_info or appointment throws. The surrounding catch prints the stack trace, and the method returns its default. The app then behaves as if there were simply no data, and every write is silently lost. The only way the app works is if the tables already exist in the file, and this class does nothing to make that happen.

Two examples show the difference. Take a fresh files directory and call insertFailuer with dispatchId 42, a phone number and a nextTime a few minutes ahead. Today the first statement, "delete from appointment where balk_phone=?", throws, and nothing is stored. A later queryAppointment throws on its rawQuery and returns an empty list, so the reminder never fires. With the schema created on open, the delete finds nothing, the insert stores a row with type_id 0, and queryAppointment returns an Appointment with dispatchId 42 once nextTime has passed. Likewise, insertDispatch followed by queryDispatch for dispatch id 7 today gives null. Afterwards it gives an array whose element 0 is "7" and whose element 7 is the pia_type as a string.

The fix belongs where the connection is made. Every public method that touches a table goes through initDatabase, and initDatabase goes through openDatabase, so making openDatabase create both tables covers every operation at once. I will keep the statements in one private array of "create table if not exists" and "create index if not exists" statements and run them in order inside a single transaction. On a database that already has its tables, each statement is a no-op and no row is touched. That matters because saved appointments and orders must survive.

I considered switching to SQLiteOpenHelper with an onCreate callback, which is the usual pattern on the platform. I rejected it. It would change how the connection is obtained and add versioning through user_version. An existing file reports version 0, so onCreate would run against databases that already have data. "If not exists" statements on the plain open keep the current opening path and the current ownership rule: the caller gets an open connection and releases it with closeDb.

I also considered running the schema only once per process, behind a static flag. Callers pass the directory on every call. The file can also vanish while the process lives, for example when app data is cleared. A remembered flag would then skip creation exactly when it is needed. The cost of checking on every open is a handful of catalog lookups in one small transaction. Each operation already opens and closes its own connection, so this is minor.

Column order is the most delicate part of the definitions. queryDispatch copies the first eight columns of "select *" by position. queryAll reads appointment by index: 0 id, 1 dispatch id, 2 balk number, 3 phone, 4 appoint time, 5 type, 6 alert time, 7 sys id, 8 key string, and queryAppointment reads the same indexes except 6.

So dispatch_info must start with dispatch_id and run through the columns named in insertDispatch, in that order, with insert_time last. Then the eight-element array holds exactly the order fields, and insert_time stays out of it. appointment gets an integer primary key named id first, followed by the eight columns in the order the readers assume. The header and positional comments in queryDispatch and queryAppointment will say that the created tables match this order.

Column affinity needs the same care. dispatch_id is bound inconsistently: insertSuccess and deferAppointByBalkDispatchId pass String.valueOf of the id, while insertFailuer, insertNew and both delete-by-dispatch methods bind numbers. The existence and lookup queries on dispatch_info bind a string too.

Suppose the column had no numeric affinity. A row inserted by insertSuccess would then hold the text '42'. deleteAppointByBalkDispatchId, binding the Long 42, would not match it, because SQLite does not treat integer 42 and text '42' as equal without an affinity conversion. Declaring dispatch_id as integer makes SQLite store numeric text as an integer. It also applies numeric affinity to an unaffiliated bound parameter in comparisons, so '42' and 42 meet. getString on an integer column still returns "42", so Long.parseLong in the readers keeps working.

The time columns must be text. The Timestamp values bound through execSQL reach SQLite as their toString form, such as "2024-05-01 09:30:00.0". The comparisons in deleteExpireData and queryAppointment are textual against datetime('now','localtime'). A numeric affinity would not convert that string anyway, but declaring text states the intent. It also guarantees that substring(2, 16) in the readers keeps producing "24-05-01 09:30". type_id, pia_type and sys_id are integers. key_str and the balk fields are text. A row from insertNew leaves sys_id null, which getInt(7) reads as 0.

The indexes follow the filters the class actually runs. dispatch_info is looked up by dispatch_id and purged by insert_time. appointment is filtered by dispatch_id, by balk_phone and by alert_time, and sorted by alert_time. They are created with "if not exists" as well, so an existing database only gains lookup structures, never a change to its rows or columns. If a name happens to exist already, the statement is skipped.

Error handling has to keep the present contract. openDatabase is called inside each caller's try block, and today the caller's db variable stays null if opening fails. If creating the schema throws, for instance on a read-only or corrupt file, the connection has already been opened but never reaches the caller, so closeDb in their finally cannot release it. I will therefore close it inside openDatabase before rethrowing the RuntimeException. The caller's catch prints it and returns its default, exactly as a missing table does today. endTransaction runs in a finally, so a failed statement rolls back any partial schema instead of leaving half of it behind.

Nothing a caller passes or receives changes. The public signatures stay, no result shape moves, and queries on an existing populated database return the same rows as before. The only visible difference is that operations which used to fail silently on an empty file now work. The insertSuccess comment about string binding stays true, and I will extend it to explain how the integer column reconciles the two forms.

A test should open a fresh temporary directory and run the whole cycle. insertDispatch then queryDispatch gives a non-null array with dispatch_id first. queryDispatchCount then gives 1, and a second insertDispatch for the same id still leaves the count at 1. insertSuccess for an id followed by deleteAppointByBalkDispatchId with the same id as a long leaves queryAll empty, which pins the affinity choice. insertNew with an alert time in the past makes queryAppointment return that row with type 2. Calling initDatabase twice on the same directory must not throw. A database created beforehand with the old tables and a few rows must return the same rows after being opened.

@@ -5,7 +5,9 @@
  * no connection is held between calls. Database exceptions are printed and not rethrown: queries
  * return their default (0, null, or the rows read so far) and writes stop. The type_id of an
  * appointment is 0 from insertFailuer, 1 from insertSuccess and 2 from insertNew, and alert_time
- * decides when queryAppointment reports a row.
+ * decides when queryAppointment reports a row. Opening the database creates both tables and their
+ * indexes when they are absent, so a new or emptied pom.db3 works from the first call; existing
+ * tables and rows are left as they are.
  */
 package com.belletia.db;
 
@@ -21,15 +23,73 @@
 
 public class DBOperation {
 	/**
-	 * openOrCreateDatabase creates the file if it is absent, but nothing here creates tables. A
-	 * missing table makes the statement throw, and the calling method catches it.
+	 * Schema of pom.db3. Column order matters: queryDispatch, queryAppointment and queryAll read
+	 * select * by position, so the columns are declared in the order those methods expect.
+	 * dispatch_id is an integer column so that ids bound as a String and as a number compare
+	 * equal. Time columns are text because they are compared as text with datetime('now','localtime').
+	 * Every statement is "if not exists", so running them on an existing database changes no row.
+	 */
+	private static final String[] SCHEMA = new String[]{
+		"create table if not exists dispatch_info("
+			+ "dispatch_id integer, "
+			+ "balk_no text, "
+			+ "fbalk_no text, "
+			+ "balk_phone text, "
+			+ "basic_string text, "
+			+ "peixian_string text, "
+			+ "adsl_string text, "
+			+ "pia_type integer, "
+			+ "insert_time text)",
+		"create index if not exists idx_dispatch_info_dispatch_id on dispatch_info(dispatch_id)",
+		"create index if not exists idx_dispatch_info_insert_time on dispatch_info(insert_time)",
+		"create table if not exists appointment("
+			+ "id integer primary key autoincrement, "
+			+ "dispatch_id integer, "
+			+ "balk_no text, "
+			+ "balk_phone text, "
+			+ "appoint_time text, "
+			+ "type_id integer, "
+			+ "alert_time text, "
+			+ "sys_id integer, "
+			+ "key_str text)",
+		"create index if not exists idx_appointment_dispatch_id on appointment(dispatch_id)",
+		"create index if not exists idx_appointment_balk_phone on appointment(balk_phone)",
+		"create index if not exists idx_appointment_alert_time on appointment(alert_time)"
+	};
+	
+	/**
+	 * openOrCreateDatabase creates the file if it is absent, and createSchema then creates any
+	 * missing table or index. If that fails, the connection is closed here, because the caller
+	 * never receives it, and the exception reaches the calling method, which catches it.
 	 */
 	private static SQLiteDatabase openDatabase(String fileDir){
-		return SQLiteDatabase.openOrCreateDatabase(fileDir.toString() + "/pom.db3", null);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(fileDir.toString() + "/pom.db3", null);
+		try {
+			createSchema(db);
+		} catch (RuntimeException ex) {
+			db.close();
+			throw ex;
+		}
+		return db;
+	}
+	
+	//建表，已存在时不做任何修改
+	private static void createSchema(final SQLiteDatabase db) {
+		// One transaction, so a failure part way leaves no half-built schema behind.
+		db.beginTransaction();
+		try {
+			for (String sql : SCHEMA) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
-	 * Returns an open connection owned by the caller, who releases it with closeDb.
+	 * Returns an open connection, with both tables present, owned by the caller, who releases it
+	 * with closeDb.
 	 */
 	public static SQLiteDatabase initDatabase(final String fileDir){
 		return openDatabase(fileDir);
@@ -79,7 +139,8 @@
 			db = initDatabase(fileDir);
 			
 			// Columns are copied by position from select *, so the first eight columns of
-			// dispatch_info land in the array in table order.
+			// dispatch_info land in the array in table order. A table created by createSchema
+			// starts with dispatch_id and has insert_time ninth, so insert_time is not copied.
 			cursor = db.rawQuery("select * from dispatch_info where dispatch_id=?", new String[]{String.valueOf(dispatchId)});
 			if (cursor.getCount() > 0) {
 				if(cursor.moveToNext()) {
@@ -212,6 +273,8 @@
 			
 			// dispatch_id is bound as a String here, while insertFailuer and insertNew bind a
 			// number. The query methods read the value back with getString and Long.parseLong.
+			// In a table created by createSchema the column is integer, so the numeric string is
+			// stored as a number and matches ids bound as Long or Integer.
 			db.execSQL("insert into appointment(dispatch_id, balk_no, balk_phone, appoint_time, type_id, alert_time, sys_id, key_str)"
 					+ " values(?,?,?,?,1,?,?,?)", 
 				new Object[]{String.valueOf(dispatchId), balkNo, balkPhone, appointTime, alertTime, sysId, curKey});
@@ -239,7 +302,9 @@
 					appoint = new Appointment();
 					
 					// Columns are read by index: 0 to setId, 1 dispatch id, 2 balk number, 3
-					// phone, 4 time, 5 type, 7 sysId, 8 keyStr. Index 6 is not read here.
+					// phone, 4 time, 5 type, 7 sysId, 8 keyStr. Index 6 is not read here. The
+					// appointment table created by createSchema declares its columns in this order,
+					// with alert_time at index 6.
 					appoint.setId(cursor.getInt(0));
 					String strDispatchId = cursor.getString(1);
 					// A null or non-numeric dispatch_id throws and ends the loop, but rows added
